The loading indicator a screen callback puts up can get out of step with the result it waits for. Asking for it twice shows it twice but takes it down only once. Turning it off again before the result leaves it on screen for good. If a callback hears more than one result, it takes the indicator down once per result.

Each callback should put up at most one indicator and take that same one down exactly once: when the first result arrives, or earlier if the caller turns it off. Otherwise screens stay stuck behind a spinner, or lose a spinner that another request still needs.

Today a single boolean, `showLoading`, does two jobs in the callback. It records what the caller last asked for, and it decides whether `hideLoading` calls `hideLoading2` on the activity. `setShowLoading` stores the flag and, when `show` is true and the activity is a `BaseActivity`, calls `showLoading2` right away. `hideLoading` runs from `isDelivered` on every success or failure. It hides the indicator whenever the flag is true and the activity is a `BaseActivity`, and it never clears the flag.

Three sequences break from this. Calling `setShowLoading(true)` twice calls `showLoading2` twice, but the first result calls `hideLoading2` only once. Calling `setShowLoading(true)` and then `setShowLoading(false)` shows the indicator and then clears the flag, so when the result comes `hideLoading` does nothing and the indicator stays up. A callback that hears a result twice, for instance a failure after a success, calls `hideLoading2` twice. Depending on how `BaseActivity` pairs its show and hide calls, probably as a count or a single dialog, that either leaves a spinner up or takes down one that belongs to another request. The root cause is that the flag records a request, not the fact that this callback has an indicator on screen.

My fix replaces the flag with state that says exactly that. It becomes true only when `showLoading2` has actually been called on a `BaseActivity`, and it goes back to false the moment the matching `hideLoading2` is called. `setShowLoading(true)` does nothing while an indicator is already up. `setShowLoading(false)` takes down an indicator that is up. `hideLoading` returns early unless one is up, and it clears the state before it calls `hideLoading2`, so a second delivery finds nothing to hide. The field is private, so renaming it touches no other class.

I also looked at a different approach: keep the flag and add a separate "already hidden" latch inside `hideLoading`. That would stop the double hide, but it would still let repeated `setShowLoading(true)` calls show more than one indicator. It also would not help the show-then-turn-off case, because `hideLoading` would still be looking at a flag that no longer says whether anything is on screen. One piece of state that mirrors what this callback has actually shown handles all three sequences with the same rule.

Some cases must behave exactly as they do now. If the activity is not a `BaseActivity`, nothing is shown and nothing is hidden. Before, the flag was set and `hideLoading` then skipped the call at its `instanceof` check. Now the state simply never becomes true, and the result for the caller is the same. If the activity has been collected between show and hide, `getActivity()` returns null and no hide call happens, as before, but the state is still cleared. The one screen I know of that uses this, a battle-detail callback, calls `setShowLoading(true)` once and overrides `onFailure(T)`. Its behaviour does not change: one show, one hide at the first result. Delivery itself is untouched, because `isDelivered` still calls `hideLoading` first and then checks `checkActivity` exactly as now.

Two examples with a `BaseActivity`. Take `setShowLoading(true)`, `setShowLoading(true)`, then `onSuccess(x)`. Today that gives two `showLoading2` calls and one `hideLoading2`. Afterwards it gives one of each. Take `setShowLoading(true)`, `setShowLoading(false)`, then `onFailure(null)`. Today that gives one show and no hide. Afterwards the hide happens during `setShowLoading(false)` and the failure hides nothing more. A success followed by a failure gives two hides today and one afterwards.

The comments need to match. The javadoc on `setShowLoading` should say that asking again while the indicator shows has no effect, and that passing false takes down an indicator this callback put up. The class comment should say the indicator shows until the first result, not until "the result".

A test should use a `BaseActivity` stand-in and count its `showLoading2` and `hideLoading2` calls. It should pin down the three sequences above, plus one that checks a non-`BaseActivity` activity gets no calls at all. The counts should match across every sequence, and they should match even when `setCheckActivity(true)` blocks delivery, because hiding happens before that check.

@@ -13,13 +13,15 @@
  * success: onSuccess(T) -> onSuccess(T, true) -> onResponse -> onLoaded;
  * failure: onFailure(T) -> onFailure(T, answered) -> onLoadFailed -> onError,
  * where answered tells whether the server sent an error body (false when no answer came).
- * With setShowLoading(true) the activity's loading indicator shows until the result arrives.
+ * With setShowLoading(true) the activity's loading indicator shows once, until the first result
+ * arrives or setShowLoading(false) is called; it is taken down exactly once either way.
  */
 public abstract class ApiCallback<T> implements ApiCallback2<T> {
 
     private final WeakReference<Activity> activityRef;
     private boolean checkActivity;
-    private boolean showLoading;
+    /** Whether this callback currently has the activity's loading indicator up. */
+    private boolean loadingShown;
 
     public ApiCallback() {
         this(null);
@@ -39,18 +41,31 @@
 
     /**
      * Shows the activity's loading indicator now, when it is a BaseActivity, until the result.
+     * Asking again while it shows has no further effect; setShowLoading(false) takes down an
+     * indicator this callback put up.
      */
     public void setShowLoading(boolean show) {
-        showLoading = show;
+        if (!show) {
+            hideLoading();
+            return;
+        }
+        if (loadingShown) {
+            return;
+        }
         Activity activity = getActivity();
-        if (show && activity instanceof BaseActivity) {
+        if (activity instanceof BaseActivity) {
             ((BaseActivity) activity).showLoading2();
+            loadingShown = true;
         }
     }
 
     private void hideLoading() {
+        if (!loadingShown) {
+            return;
+        }
+        loadingShown = false;
         Activity activity = getActivity();
-        if (showLoading && activity instanceof BaseActivity) {
+        if (activity instanceof BaseActivity) {
             ((BaseActivity) activity).hideLoading2();
         }
     }
